When a role's dimension group is modified, the operation log can only show the whole rendered value list before the change and the whole list after it. For a group with many dimension values, a reader has to compare two long texts by eye to find the one value that was added or dropped. The log should also be able to describe just the difference. That means which dimension values were added and which were removed, in the same bracketed layout the existing text uses. When nothing differs, it should give an empty text. Existing display text must not change.

Today getDimDisValue takes one DimGrpLogModel and renders all of its values. Organization dimensions, those with a non-zero structure project, come first, grouped by project, each group on its own line with a "【dim-project】:" header. The other dimensions follow, grouped by dimension id. Within a group, only the first entry writes the header, and later entries are appended after a comma. For non-organization groups, the all flag of the first entry swaps that entry's value name for the unrestricted word, and otherwise the contains-subordinates suffix is added where the flag is set.

PermLogHandler already calls this twice, once on the before group and once on the after group, to get beforeDimDisValue and afterDimDisValue. So the building blocks exist, but the only output is two full snapshots. Nothing in this class says which individual values differ between them. Every caller that wants a change summary would have to compare texts or models itself.

I want one public method that takes a before and an after DimGrpLogModel and returns only the difference. Values present after but not before go in a section headed by the localized add word. Values present before but not after go in a section headed by the localized delete word. Each section is rendered exactly like getDimDisValue renders a group. The add and delete words already come from getAddStr and getDelStr, so the wording matches the description columns the log already uses.

To get the same layout without copying about forty lines of grouping code, I move the body of getDimDisValue into a private method, buildDimDisValue, which takes a plain List of DimLogModel. getDimDisValue then just passes grpLogModel.getDimValues() to it. The rendering logic does not change at all: same filters, same groupingBy, same per-entry branches. So every existing caller gets byte-for-byte the same text. The new method hands its added and removed subsets to the same private renderer.

I considered two other approaches. One is to compare the two rendered strings line by line. But one line holds a whole group, so a single added value would show the entire group as changed, and the HashMap order of groups makes lines awkward to pair up. The other is to build temporary DimGrpLogModel objects for the subsets. That would depend on constructors and setters of a model class owned elsewhere that I have not confirmed exist. A List-based renderer avoids both problems and keeps everything inside this class.

Comparing values needs an identity for each DimLogModel. I build a string key from the dimension id, the structure project, the value type, the value itself, the contains-subordinates flag and the all flag. For value type "2", the value part is the dynamic condition id instead of getDimVal. setDimValName treats those entries as dynamic conditions named from hrcs_dynacond, so the condition id is what identifies them. I build the key with string concatenation and String.valueOf, so a null getDimVal or getDynaCondId does not throw; it simply becomes "null" in the key.

Because the flags are part of the key, turning contains-subordinates on for an existing value shows up as that value removed without the suffix and added with it. I think this is the honest reading for a log. The suffix is what the reader sees, and the summary then shows exactly the before and after wording of that one value. The same holds for the all flag.

Here is a worked example with one non-organization dimension named D. Before holds values A and B, after holds A and C, and none have subordinates or the all flag. Today the two snapshots are "【D】:A,B\n" and "【D】:A,C\n". The new method gives "新增：\n【D】:C\n删除：\n【D】:B\n". Each section is its own call to buildDimDisValue, so each repeats the group header for the values it lists.

A second example covers an organization dimension O under project P, with values X and Y in both versions, where Y gains contains-subordinates. Both snapshots today show the full group. The new method gives "新增：\n【O-P】:Y（包含下级）\n删除：\n【O-P】:Y\n". If before and after hold the same keys, both subsets are empty, neither section is written, and the result is an empty string. A caller can test for that to decide whether to write a row at all.

Null handling is limited to what the new entry point needs. A null before or after model, or one whose getDimValues returns null, counts as an empty list. Passing null as before therefore lists every after value under the add word, which suits a newly created group. getDimDisValue itself keeps its current behaviour and does not gain a null guard, because I am not changing what it does.

One subtlety concerns the all flag. In buildDimDisValue it is only honoured on the first entry of a non-organization group. In a subset, an entry that was not first in the full list can become first. If that entry carries the all flag, the summary shows the unrestricted word where the full snapshot showed its name. I think that is acceptable and arguably more accurate, since the entry really is unrestricted. Duplicate entries with identical keys are treated as present whenever any copy exists on the other side, so they never appear as a change.

The names in the summary come from the DimLogModel objects, just as in getDimDisValue. So setDimValName must have run on both groups first. I extend the class header comment to state this for the new method too, and to describe what it returns. The javadoc of getDimDisValue stays accurate and only gains a pointer to where the rendering now lives. The single new import is java.util.Collections for the empty list; Set and Collectors are already imported.

A test should pin down several things. getDimDisValue output must be unchanged for a mixed organization and non-organization group. Identical before and after groups must give an empty string. A null before must list everything under the add word. A contains-subordinates toggle must appear as one removal and one addition of the same value. A dynamic-condition entry must compare by condition id, so two type "2" entries with different ids count as different even if their value fields match.

@@ -2,9 +2,11 @@
  * Builds the localized display text and log-entry rows for role operation logs, shared by the role
  * log handlers through one lazily created instance. The text helpers turn permission models into
  * readable strings: switch states, allow/deny wording, organization ranges, and dimension values
- * grouped by structure project or dimension. The entry setters copy fields from log models into
- * caller-supplied entry objects under prefixed property keys. setDimValName must run before
- * getDimDisValue, because the display text reads the value names that it fills in.
+ * grouped by structure project or dimension. getDimChangeDisValue compares a before and an after
+ * dimension group and lists only the added and removed values in the same layout. The entry setters
+ * copy fields from log models into caller-supplied entry objects under prefixed property keys.
+ * setDimValName must run before getDimDisValue and getDimChangeDisValue, because the display text
+ * reads the value names that it fills in.
  * getLongStringMap reads data rules from the database and pairs each rule's name with its rendered
  * rule text.
  */
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,11 +181,19 @@
      * grouped by project, then all other dimensions grouped by dimension id. groupingBy yields a
      * HashMap, so the order of groups within each block is not fixed, while the entries inside a
      * group keep their list order. For example, two entries A and B under project 10, with B
-     * containing subordinates, give "【dim-project】:A,B（包含下级）" followed by a newline.
+     * containing subordinates, give "【dim-project】:A,B（包含下级）" followed by a newline. The
+     * rendering itself is done by buildDimDisValue.
      */
     public String getDimDisValue(DimGrpLogModel grpLogModel) {
+        return buildDimDisValue(grpLogModel.getDimValues());
+    }
+
+    /**
+     * Renders a list of dimension values with the layout described on getDimDisValue; shared with
+     * getDimChangeDisValue so that full texts and change summaries look alike.
+     */
+    private String buildDimDisValue(List<DimLogModel> dimLogModelList) {
         StringBuilder sb = new StringBuilder();
-        List<DimLogModel> dimLogModelList = grpLogModel.getDimValues();
         List<DimLogModel> orgDimLogModelList = dimLogModelList.stream().filter(dimLogModel -> dimLogModel.getStructProject() != 0).collect(Collectors.toList());
         Map<Long, List<DimLogModel>> orgGroupDimLogModelMap = orgDimLogModelList.stream().collect(Collectors.groupingBy(DimLogModel::getStructProject));
         for (Map.Entry<Long, List<DimLogModel>> longListEntry : orgGroupDimLogModelMap.entrySet()) {
@@ -242,6 +253,57 @@
     }
 
     /**
+     * Describes only what differs between two versions of a dimension group. Values present after
+     * but not before are listed under the add word, values present before but not after under the
+     * delete word, each section rendered like getDimDisValue. A null model, or one without values,
+     * counts as empty. Two values are the same when dimension, structure project, value type, value
+     * (the dynamic condition id for value type "2"), contains-subordinates and unrestricted flags all
+     * match, so toggling contains-subordinates shows as one removal and one addition. When nothing
+     * differs the result is an empty string. For example, before A,B and after A,C of dimension D
+     * give "新增：\n【D】:C\n删除：\n【D】:B\n".
+     */
+    public String getDimChangeDisValue(DimGrpLogModel beforeGrpLogModel, DimGrpLogModel afterGrpLogModel) {
+        List<DimLogModel> beforeList = getDimValuesOrEmpty(beforeGrpLogModel);
+        List<DimLogModel> afterList = getDimValuesOrEmpty(afterGrpLogModel);
+        Set<String> beforeKeys = beforeList.stream().map(this::getDimValueKey).collect(Collectors.toSet());
+        Set<String> afterKeys = afterList.stream().map(this::getDimValueKey).collect(Collectors.toSet());
+        List<DimLogModel> addedList = afterList.stream().filter(dimLogModel -> !beforeKeys.contains(getDimValueKey(dimLogModel))).collect(Collectors.toList());
+        List<DimLogModel> removedList = beforeList.stream().filter(dimLogModel -> !afterKeys.contains(getDimValueKey(dimLogModel))).collect(Collectors.toList());
+        StringBuilder sb = new StringBuilder();
+        appendDimChangeSection(sb, getAddStr(), addedList);
+        appendDimChangeSection(sb, getDelStr(), removedList);
+        return sb.toString();
+    }
+
+    /**
+     * Writes one titled section of the change summary; an empty list writes nothing.
+     */
+    private void appendDimChangeSection(StringBuilder sb, String title, List<DimLogModel> changedList) {
+        if (changedList.isEmpty()) {
+            return;
+        }
+        sb.append(title).append("：").append("\n").append(buildDimDisValue(changedList));
+    }
+
+    private List<DimLogModel> getDimValuesOrEmpty(DimGrpLogModel grpLogModel) {
+        if (grpLogModel == null || grpLogModel.getDimValues() == null) {
+            return Collections.emptyList();
+        }
+        return grpLogModel.getDimValues();
+    }
+
+    /**
+     * Identity of one dimension value for change comparison. Dynamic conditions (value type "2")
+     * are identified by their condition id instead of the dimension value.
+     */
+    private String getDimValueKey(DimLogModel dimLogModel) {
+        boolean dynamic = HRStringUtils.equals("2", dimLogModel.getValType());
+        return dimLogModel.getDimId() + "|" + dimLogModel.getStructProject() + "|" + dimLogModel.getValType()
+                + "|" + (dynamic ? String.valueOf(dimLogModel.getDynaCondId()) : dimLogModel.getDimVal())
+                + "|" + dimLogModel.getContainsSub() + "|" + dimLogModel.getAll();
+    }
+
+    /**
      * 设置维度值名称
      */
     public void setDimValName(List<DimGrpLogModel> dimValues) {
